A projection's collimator outline can combine several shapes, and DICOM lets Collimator Shape (0018,1700) carry one to three codes. Today this macro accepts only a single shape, and a stored combination reads back as one undivided string. Callers should be able to write one to three shapes together, with any other count rejected, and read the codes back separately. Existing single-shape calls must behave as they do now.

The present setter, setCollimatorShape, takes exactly one EnumCollimatorShape, so a caller whose projection is bounded by, say, a rectangular and a circular blade has no typed way to record both. The tag is a CS attribute that allows one to three values, and DICOM separates the values of a string attribute with a backslash. On the reading side, getCollimatorShape fetches (0018,1700) and is documented as handing back the stored code string, so a file that holds two codes gives the caller a joined string to take apart alone.

I add setCollimatorShapes, which accepts a variable number of shapes, joins their getValue() codes with backslashes in the order given and builds one element for the tag, CS in the explicit case. Calling the single setter twice is not a substitute: whether addDataElement replaces or repeats an element still has to be checked, and neither outcome would be one element with two values. I keep a separate name rather than overloading setCollimatorShape, because a literal null argument would become ambiguous between a single shape and an array, and source that compiles today would stop compiling.

Some values make it concrete. For shapes whose codes are RECTANGULAR and CIRCULAR, the present setter can store only one of them; the new one stores RECTANGULAR\CIRCULAR. If that string is in the data set, getCollimatorShape returns RECTANGULAR\CIRCULAR whole, and still will. The new getCollimatorShapes returns an array of RECTANGULAR and CIRCULAR. With only RECTANGULAR stored, it returns an array of one. Each piece is trimmed, since CS values may carry space padding, so a stored CIRCULAR with a trailing space comes back clean.

The count is checked first: no shapes or four shapes throws IllegalArgumentException, because neither fits the attribute. A null shape fails with NullPointerException while the codes are being joined, before any element exists, which matches what the single setter documents. The reader returns null when the tag yields null, as the string getter does, and an empty stored value comes back as one empty string. It returns strings and not enum constants, so a code that has no constant is still readable. It goes through getCollimatorShape, so both getters work from the same stored value. That relies on a multi-valued element keeping its value as a single string after a file is parsed, which is probably so but should be confirmed.

The dependent item that uses this macro constructs it, hands it out and validates it, so additional methods leave it unaffected. The comment on getCollimatorShape should say that several codes stay joined. Tests should pin the joined string and its order for two and three shapes under both implicit and explicit VR, the rejection of zero and four, trimming, null for an absent tag, and that one shape passed to either setter stores the same value.

@@ -166,6 +166,28 @@
 	}
 	
 	/**
+	 * Writes one to three shapes to (0018,1700) as a single CS element, the codes joined by
+	 * backslashes in the order given. Any other count throws IllegalArgumentException and a null
+	 * shape throws NullPointerException, both before any element is built.
+	 */
+	public void setCollimatorShapes(EnumCollimatorShape... enumCollimatorShapes){
+		if(enumCollimatorShapes.length < 1 || enumCollimatorShapes.length > 3)
+			throw new IllegalArgumentException("0018,1700 takes one to three collimator shapes.");
+		StringBuilder sbShapes = new StringBuilder();
+		for(EnumCollimatorShape enumCollimatorShape : enumCollimatorShapes){
+			if(sbShapes.length() > 0)
+				sbShapes.append('\\');
+			sbShapes.append(enumCollimatorShape.getValue());
+		}
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11) // implicit VR
+			objIDataElement = new ImplicitDE(0x0018,0x1700,sbShapes.toString() , objIDictionaryReader);
+		else
+			objIDataElement = new ExplicitDE(0x0018, 0x1700, 0x4353 /* CS */, sbShapes.toString());
+		addDataElement(objIDataElement);
+	}
+	
+	/**
 	 * A null argument throws NullPointerException from getValue() in either branch, before any
 	 * element is built.
 	 */
@@ -208,8 +230,22 @@
 	}
 	
 	/**
-	 * Returns the stored code string rather than an EnumCollimatorShape constant, or null when
-	 * getValue yields null.
+	 * Returns the codes of (0018,1700) one by one, in stored order and without padding spaces, or
+	 * null when getCollimatorShape returns null.
+	 */
+	public String[] getCollimatorShapes(){
+		String strShapes = getCollimatorShape();
+		if (strShapes == null)
+			return null;
+		String[] arrShapes = strShapes.split("\\\\");
+		for (int i = 0; i < arrShapes.length; i++)
+			arrShapes[i] = arrShapes[i].trim();
+		return arrShapes;
+	}
+	
+	/**
+	 * Returns the stored string, several codes still joined by backslashes, rather than an
+	 * EnumCollimatorShape constant, or null when getValue yields null.
 	 */
 	public String getCollimatorShape(){
 		Object objValue = getValue(0x0018,0x1700);
